A request to remove a dynamic group covers a single group, so anyone removing several has to repeat the call and track progress alone. Let callers remove a collection of groups in one call, in the given order, with a repeated group requested only once. If one removal fails, stop there, let the error through, and leave the caller knowing which groups were already answered. A null entry must fail before anything is removed. Single removal stays unchanged.

A request object here carries exactly one group: the constructor puts only that group's identification into the protobuf message, and sendTo performs one exchange and returns one remove response. Exchange errors are deliberately not caught in sendTo. That suits one group. For several, a caller has to write the loop, and a removal cannot simply be taken back, so the details of that loop matter: what happens on a bad entry halfway through, and what is known after a failure.

I want a static sendAll next to sendTo that takes the identifications and reuses the existing constructor and sendTo for each. Changing the message so that it holds several groups is not an option, because the server on the other side expects the present form. One request per group keeps everything on the wire as it is, and the single call keeps its signature and behaviour.

The result needs some thought. Returning a list of responses looks natural, but when the third exchange throws, the return value never reaches the caller and the first two answers are lost. Collecting exceptions and carrying on would hide connection trouble and differ from how sendTo treats errors. So the caller passes in a map, and each response goes into it as soon as it arrives. The exception then travels on untouched, with the same four declared types as sendTo, and the map tells what was answered before it.

I also build every request before sending the first. Protobuf setters reject null, so with identifications A, null, B a plain loop over the constructor and sendTo removes A and then dies with a NullPointerException. With the requests prepared up front, the same input throws that exception while no exchange has taken place and the map is untouched. Holding them in a LinkedHashMap keyed by identification keeps the order and drops repeats: A, B, A sends A and then B, where a plain loop sends A a second time for a group that is probably gone by then. Merging separate but equal identifications relies on protobuf messages comparing by value, which is probably so for this generated class but is worth confirming.

A few edges remain. An empty collection sends nothing and adds nothing. Entries already in the caller's map stay unless the same group is answered again. A timeout is ambiguous: the group whose exchange timed out is missing from the map, yet the server may still have removed it, so absence means unanswered and not untouched. The method comment speaks of answered groups for that reason.

Tests should use a connection stand-in that records requests. They should pin the order for A, B; a single send for a repeated A; no send at all when a null is present; and, when the second of A, B, C fails, the same exception coming out, only A in the map, and C never sent. The opening description of the class needs a sentence about the new call, and the collection types need importing.

@@ -2,11 +2,15 @@
  * Wraps a remove-dynamic-group call. The constructor places only the group's identification in a
  * protobuf request and tags it with the remove request bus type. It passes the request to the
  * RpcCallRequest base along with the remove response type. sendTo lets the base's untypedSendTo
- * carry out the exchange and casts the returned message to the remove response.
+ * carry out the exchange and casts the returned message to the remove response. sendAll repeats
+ * this for several groups, one request per group, and records each response as it arrives.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.dynamicgroups;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.g2webconsole.server.model.messages.dynamicgroups.Rpcremovedynamicgrouprequest;
@@ -48,4 +52,27 @@
     // response and throws ClassCastException otherwise.
     return (Rpcremovedynamicgroupresponse.RpcRemoveDynamicGroupResponse)super.untypedSendTo(connection, localizationModule, false).getMessage();
   }
+
+  /**
+   * Removes several groups in the order given, with one request each; a repeated group is
+   * requested once. The first failed exchange stops the run and its exception is passed on.
+   * By then responses has gained an entry for every group answered before the failure.
+   */
+  public static void sendAll(
+      Collection<StaticobjectidentificationProto.StaticObjectIdentification> identifications,
+      Map<StaticobjectidentificationProto.StaticObjectIdentification,
+          Rpcremovedynamicgroupresponse.RpcRemoveDynamicGroupResponse> responses,
+      EraServerConnection connection, LocalizationModule localizationModule)
+      throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+    // Build every request before sending any, so that a null identification removes nothing.
+    Map<StaticobjectidentificationProto.StaticObjectIdentification, RemoveDynamicGroupRequest> requests =
+        new LinkedHashMap<>();
+    for (StaticobjectidentificationProto.StaticObjectIdentification identification : identifications) {
+      requests.put(identification, new RemoveDynamicGroupRequest(identification));
+    }
+    for (Map.Entry<StaticobjectidentificationProto.StaticObjectIdentification, RemoveDynamicGroupRequest> entry
+        : requests.entrySet()) {
+      responses.put(entry.getKey(), entry.getValue().sendTo(connection, localizationModule));
+    }
+  }
 }
